The live fragment drain ratio curve takes its X and Y lists from separate settings, so overriding one with a different number of entries hands callers two arrays that do not describe the same points. While the two lists differ in length, both axes should come from the built-in default curve. Overrides of matching length must work as now, and the other curves stay as they are.

Each axis of the live fragment drain ratio curve sits in its own ConfigurationValue, and each getter converts only its own list. Neither getter looks at the other axis, so nothing here notices when the two lists stop describing the same points. The built-in curve has just two points, (10.0, 0.5) and (20.0, 1.0), so adding or dropping a single entry on one axis is enough to break the pairing.

Suppose the X list is overridden with 10.0, 20.0 and 30.0 while Y is left alone. Today getLiveFragmentDrainRatioGraphXValues returns three numbers and getLiveFragmentDrainRatioGraphYValues returns 0.5 and 1.0, so 30.0 has no partner. With the change, X returns 10.0 and 20.0, and Y still returns 0.5 and 1.0. If instead X is overridden with 15.0 and 25.0, the counts agree and both the present and the new getters return 15.0 and 25.0, paired with the default Y values. A partial override of the right length therefore stays useful.

I considered cutting the longer list down to the shorter one, but that invents a curve nobody configured, and the entry that was added by mistake need not be the last. Throwing is worse: the shared instance is passed into HeuristicsConfig by the heuristics provider, and a tuning mistake should not probably end up stopping playback. Falling back to the default on both axes gives a curve that is known to pair up. Doing this inside the getters, not once at construction, keeps the present habit of reading the current configuration on each call, so a corrected override takes effect at the next read. The length comparison goes into one small private helper, so both axes apply the same rule and cannot disagree about the same pair of lists.

Some limits remain. The two getters are separate calls, so a configuration update landing between them can still give a caller one axis from before and one from after; closing that would need a way to fetch both axes together, which the callers' interface probably does not offer. Two lists of equal length pass through untouched, even if both are empty or X is out of order, because the rule is only about pairing. A non-numeric entry in lists of equal length still goes to the inherited conversion. In lists of unequal length it is no longer converted at all, since the defaults are used instead. The class description and the getter comment both say that the current list is what gets converted, so they need the exception spelled out.

A test should pin down four cases: no override, a one-axis override with two entries, a one-axis override with three entries, and both axes overridden with three entries each. The third should yield the default on both axes, whichever axis was overridden, and the fourth should return all the configured numbers. It is also worth checking that correcting a mismatched override brings the configured values back on the same instance.

@@ -3,7 +3,9 @@
  * and a Y array that come from their own configuration key, with a built-in default. Each curve is
  * held by two private ConfigurationValue fields, each built from a key ending in _live and a
  * default list of numeric strings. The matching pair of getters turns the current string list into
- * a double[] on each call. One shared instance, reached through getInstance, holds all sixteen
+ * a double[] on each call. The live fragment drain ratio pair does so only while its two lists have
+ * the same length, and otherwise returns its default curve on both axes.
+ * One shared instance, reached through getInstance, holds all sixteen
  * configuration values, and the class keeps no other state.
  */
 package com.amazon.avod.dash.config.g2s2;
@@ -283,7 +285,8 @@
     }
 
     /**
-     * The shortest curve here, two points: (10.0, 0.5) and (20.0, 1.0).
+     * The shortest curve here, two points: (10.0, 0.5) and (20.0, 1.0). It also stands in for both
+     * axes while the configured X and Y lists differ in length.
      */
     private static final List<String> DEFAULT_LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_X_VALUES =
             Lists.newArrayList("10.0", "20.0");
@@ -304,16 +307,33 @@
                     convertToStringArray(DEFAULT_LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_Y_VALUES));
 
     /**
-     * Like every getter here, converts the current string list to doubles on each call. What
-     * happens when an entry is not a number is left to the inherited conversion.
+     * Like every getter here, reads the configuration and converts to doubles on each call, but
+     * uses the default list when the current X and Y lists do not pair up. What happens when an
+     * entry is not a number is left to the inherited conversion.
      */
     @Override
     public double[] getLiveFragmentDrainRatioGraphXValues() {
-        return convertToDoubleArray(mGraph_liveFragmentDrainRatioGraphXValues_live.getValue());
+        return convertToPairedDoubleArray(
+                mGraph_liveFragmentDrainRatioGraphXValues_live.getValue(),
+                mGraph_liveFragmentDrainRatioGraphYValues_live.getValue(),
+                DEFAULT_LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_X_VALUES);
     }
 
     @Override
     public double[] getLiveFragmentDrainRatioGraphYValues() {
-        return convertToDoubleArray(mGraph_liveFragmentDrainRatioGraphYValues_live.getValue());
+        return convertToPairedDoubleArray(
+                mGraph_liveFragmentDrainRatioGraphYValues_live.getValue(),
+                mGraph_liveFragmentDrainRatioGraphXValues_live.getValue(),
+                DEFAULT_LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_Y_VALUES);
+    }
+
+    /**
+     * Converts one axis of a curve, or its default when the two axes differ in length. The check
+     * is symmetric, so for the same two lists both axes make the same choice.
+     */
+    private double[] convertToPairedDoubleArray(
+            List<String> axisValues, List<String> otherAxisValues, List<String> defaultAxisValues) {
+        final boolean isPaired = axisValues.size() == otherAxisValues.size();
+        return convertToDoubleArray(isPaired ? axisValues : defaultAxisValues);
     }
 }
